The consent dialogs on the home screen are hard to rely on. Every agreement reply opens another privacy dialog on top of whatever is showing. After a refusal, tapping agree in the follow-up dialog sends a fresh network request for text the screen already has, and if that request fails the user is left with no dialog at all. Neither dialog is closed when the screen goes away. There should only ever be one consent dialog on screen. The privacy dialog should come back immediately after a change of mind, and no consent window should outlive the screen.

Today the consent flow is made of two builder methods. showPrivacyDialog creates a new Dialog around popup_privacy_layout, fills the title and HTML body from the WebBean, sizes the window to three quarters of the display width on a transparent background, shows it and makes it non-cancelable. showNoPrivacyDialog does the same with popup_no_privacy_layout, except that it fills no title or body. Neither dialog is stored anywhere. Each lives only as a local variable captured by its own button listeners.

The first weakness is in webSuccess. It passes every reply straight to showPrivacyDialog, so each reply builds and shows a new dialog with nothing checking whether one is already up. Suppose two replies arrive, for example because the agreement is requested again while a consent dialog is still open. The result is two non-cancelable privacy dialogs stacked on each other, and the user has to answer twice.

The second weakness is the way back from a refusal. Disagree on the privacy dialog stores false, opens the follow-up dialog and dismisses itself. On the follow-up, agree re-reads the flag. That read can only be false, because the refusal path just stored it, so the code calls presenter.getWebInfo("PRIVACY_AGREEMENT_USER_AGREEMENT") again and dismisses. The privacy dialog only reappears if that second request succeeds and webSuccess fires. The text it brings back is the same text the activity received a moment earlier and threw away. If the request fails, both dialogs are gone, consent is still false, and nothing on screen asks again until the next launch.

The third weakness is lifetime. A rotation or a finish while a consent dialog is up destroys the activity without dismissing the dialog, which leaks its window. A reply that lands after the activity has started finishing would try to show a dialog on a dead window. The follow-up's refuse path has a related oddity: privacy_dialog.dismiss() sits after System.exit(0), so it can never run.

I want one consent dialog at most, owned by the activity. So I add two fields. privacyAgreement holds the last WebBean from webSuccess. consentDialog holds whichever consent dialog is currently showing, or null. A small helper builds the window the way both methods do today: same 0.75 width, same transparent background, non-cancelable. It then shows the dialog and records it in consentDialog. A second helper dismisses the recorded dialog if it is showing and clears the field. The two builders now share one sizing path instead of two copies. The privacy dialog's remark about a 1080 px screen giving 810 px moves with the width line into the helper, because it stays true there. I call setCancelable before show rather than after. The result is the same non-cancelable dialog, and the existing comment already says the order does not matter.

Both builders start by returning if isFinishing() is true, then close any consent dialog already up before inflating their own layout. The privacy dialog's disagree handler now just stores false and calls showNoPrivacyDialog. That method closes the privacy dialog itself, so the local dismiss goes away and the "opened before dismissed" comment with it. Agree stores true, also sets the isAgree field so it no longer lags behind the stored value, initialises analytics exactly as before, and closes the dialog through the helper.

On the follow-up dialog, agree re-reads the flag as before. If the flag is somehow true, it only closes. Otherwise, if privacyAgreement is set, it calls showPrivacyDialog with it, which replaces the follow-up dialog at once with no request. Only if no agreement text has arrived does it fall back to closing and requesting it again, keeping the old behaviour for that case. In practice the fallback should not trigger, because the follow-up dialog is only reachable from a privacy dialog, and that needed a WebBean to exist. I still keep it rather than assume. Refuse again stores false, closes the dialog through the helper, then calls finish() and System.exit(0). The unreachable dismiss line is gone, and the window is released before the process ends.

webSuccess stores the reply in privacyAgreement first. If consentDialog is non-null and showing, it returns, so a duplicate reply cannot stack a second dialog. The stored text is still the newest, so a later reshow after a refusal uses it. Otherwise it calls showPrivacyDialog as before. Its comment claiming that each reply opens a new dialog becomes false, so I replace it.

onDestroy calls the dismiss helper before super.onDestroy(). A rotation therefore no longer leaks the consent window. When the activity comes back, initView reads the still-false flag and requests the agreement again, which is the existing path and shows a fresh dialog.

I considered guarding inside webSuccess alone and leaving the builders untouched. That would stop the stacking but leave the refusal path dependent on a second request, and leave nothing to dismiss on destroy. I also considered keeping separate fields for the two dialogs. Only one of them is ever meant to be visible, so a single reference makes "at most one" true by construction: every show goes through the helper, and every builder closes the previous one first.

Two examples. First launch with consent false: one reply arrives, the user taps disagree, then agree on the follow-up. Today that means two getWebInfo calls in total, and the privacy dialog reappears only after the second one succeeds. With the new flow there is exactly one call, and the privacy dialog reappears immediately with the same title and body. Second example: two agreement replies arrive while the first dialog is open. Today two privacy dialogs are on screen. Now there is one dialog, and privacyAgreement holds the second reply.

Edge cases. If showPrivacyDialog bails out because the activity is finishing while the follow-up is still up, the follow-up is not closed there, but onDestroy closes it, which is enough. Double taps on a button are harmless, because the dismiss helper checks for null and for isShowing. The stored preference key "isAgree", the request id string, the layouts and the analytics initialisation arguments are unchanged, so nothing persisted or sent to the server changes shape. The link handlers that open WebViewActivity for the user agreement and the privacy policy are untouched.

Nothing outside the consent flow moves. The existing tests that build the activity, feed success and getLiveSuccess, and press back keep their current behaviour. A test should pin these points: after webSuccess there is exactly one showing dialog; a second webSuccess call does not add another; disagree followed by agree on the follow-up shows the privacy dialog again without a second presenter request; and destroying the activity leaves no consent dialog showing.

@@ -94,6 +94,16 @@
      * and later ones fill the information badge.
      */
     private boolean isFirstArticleCount = false;
+    /**
+     * Agreement text from the last webSuccess reply, kept so the privacy dialog can be shown again
+     * after a refusal without another request.
+     */
+    private WebBean privacyAgreement;
+    /**
+     * The consent dialog on screen, either the privacy dialog or the follow-up shown after a
+     * refusal. Null while neither is showing, so at most one of them is up at a time.
+     */
+    private Dialog consentDialog;
 
     /**
      * The rest of the class reads mBinding, which initView creates with DataBindingUtil rather
@@ -196,16 +206,121 @@
      * Disagreeing stores false and opens the second dialog.
      */
     private void showPrivacyDialog(WebBean webBean) {
-        final Dialog privacy_dialog = new Dialog(this);
+        // Nothing is shown once the activity is finishing, since the dialog would outlive its
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one consent dialog is kept on screen, so any earlier one is closed first.
+        dismissConsentDialog();
         View view = LayoutInflater.from(this).inflate(R.layout.popup_privacy_layout, null);
         TextView tv_privacy_title = view.findViewById(R.id.tv_privacy_title);
         TextView tv_privacy_content = view.findViewById(R.id.tv_privacy_content);
 
         tv_privacy_title.setText(webBean.getTitle());
         HtmlFromUtils.setTextFromHtml(this, tv_privacy_content, webBean.getContent());
-        privacy_dialog.setContentView(view);
-
-        Window window = privacy_dialog.getWindow();
+        showConsentDialog(view);
+
+        view.findViewById(R.id.rl_user_agreement).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
+                intent.putExtra("id", "USER_AGREEMENT");
+                startActivity(intent);
+            }
+        });
+        view.findViewById(R.id.rl_privacy_policy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
+                intent.putExtra("id", "PRIVACY_POLICY");
+                startActivity(intent);
+            }
+        });
+
+        View btn_no_agree = view.findViewById(R.id.btn_no_agree);
+        btn_no_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharePreferenceUtils.put(MainActivity.this, "isAgree", false);
+                // The follow-up dialog closes this one before it opens.
+                showNoPrivacyDialog();
+            }
+
+        });
+
+        View btn_agree = view.findViewById(R.id.btn_agree);
+        btn_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharePreferenceUtils.put(MainActivity.this, "isAgree", true);
+                isAgree = true;
+                // Analytics is initialised only here, after the user has agreed.
+                UMConfigure.init(MainActivity.this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+
+                dismissConsentDialog();
+            }
+        });
+    }
+
+    /**
+     * Second-chance dialog shown after a refusal, in place of the privacy dialog. Refusing again
+     * stores false and ends the process. Agreeing re-reads the flag and, while it is still false,
+     * shows the privacy dialog again with the agreement already fetched. The agreement is only
+     * requested again if no reply has arrived yet.
+     */
+    private void showNoPrivacyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConsentDialog();
+        View view = LayoutInflater.from(this).inflate(R.layout.popup_no_privacy_layout, null);
+        showConsentDialog(view);
+
+        View btn_no_agree = view.findViewById(R.id.btn_no_agree);
+        btn_no_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharePreferenceUtils.put(MainActivity.this, "isAgree", false);
+                // The dialog is closed first so its window is released. finish() is then followed
+                // by System.exit(0), which ends the process and does not return.
+                dismissConsentDialog();
+                finish();
+                System.exit(0);
+            }
+
+        });
+
+        View btn_agree = view.findViewById(R.id.btn_agree);
+        btn_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reached only after the refusal path has stored false, so this normally reads
+                // false and the privacy dialog is shown again.
+                isAgree = (boolean) SharePreferenceUtils.get(MainActivity.this, "isAgree", false);
+                if (isAgree) {
+                    dismissConsentDialog();
+                } else if (privacyAgreement != null) {
+                    // showPrivacyDialog closes this dialog before opening its own, with no new
+                    // request.
+                    showPrivacyDialog(privacyAgreement);
+                } else {
+                    dismissConsentDialog();
+                    presenter.getWebInfo("PRIVACY_AGREEMENT_USER_AGREEMENT");
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the view in a dialog on a transparent background, three quarters of the display wide,
+     * shows it and records it as the consent dialog on screen.
+     */
+    private Dialog showConsentDialog(View view) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(view);
+
+        Window window = dialog.getWindow();
         WindowManager wm = getWindowManager();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Display d = wm.getDefaultDisplay();
@@ -215,102 +330,23 @@
         // px.
         params.width = (int) (d.getWidth() * 0.75);
         window.setAttributes(params);
-        privacy_dialog.show();
-        // This takes effect even after show(): back and outside touches no longer close the
-        // dialog, so one of the buttons must be pressed.
-        privacy_dialog.setCancelable(false);
-
-        view.findViewById(R.id.rl_user_agreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-                intent.putExtra("id", "USER_AGREEMENT");
-                startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.rl_privacy_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-                intent.putExtra("id", "PRIVACY_POLICY");
-                startActivity(intent);
-            }
-        });
-
-        View btn_no_agree = view.findViewById(R.id.btn_no_agree);
-        btn_no_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharePreferenceUtils.put(MainActivity.this, "isAgree", false);
-                // The follow-up dialog is opened before this one is dismissed.
-                showNoPrivacyDialog();
-                privacy_dialog.dismiss();
-            }
-
-        });
-
-        View btn_agree = view.findViewById(R.id.btn_agree);
-        btn_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharePreferenceUtils.put(MainActivity.this, "isAgree", true);
-                // Analytics is initialised only here, after the user has agreed.
-                UMConfigure.init(MainActivity.this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-
-                privacy_dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Second-chance dialog shown after a refusal. Refusing again stores false and ends the
-     * process. Agreeing re-reads the flag and, while it is still false, fetches the agreement
-     * again, which reopens the privacy dialog through webSuccess.
-     */
-    private void showNoPrivacyDialog() {
-        final Dialog privacy_dialog = new Dialog(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.popup_no_privacy_layout, null);
-        privacy_dialog.setContentView(view);
-
-        Window window = privacy_dialog.getWindow();
-        WindowManager wm = getWindowManager();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Display d = wm.getDefaultDisplay();
-        // Set parameters
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (d.getWidth() * 0.75);
-        window.setAttributes(params);
-        privacy_dialog.show();
-        privacy_dialog.setCancelable(false);
-
-        View btn_no_agree = view.findViewById(R.id.btn_no_agree);
-        btn_no_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharePreferenceUtils.put(MainActivity.this, "isAgree", false);
-                // finish() is followed by System.exit(0), which ends the process and does not
-                // return.
-                finish();
-                System.exit(0);
-                privacy_dialog.dismiss();
-            }
-
-        });
-
-        View btn_agree = view.findViewById(R.id.btn_agree);
-        btn_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reached only after the refusal path has stored false, so this reads false and
-                // the agreement is requested again.
-                isAgree = (boolean) SharePreferenceUtils.get(MainActivity.this, "isAgree", false);
-                if (!isAgree) {
-                    presenter.getWebInfo("PRIVACY_AGREEMENT_USER_AGREEMENT");
-                }
-
-                privacy_dialog.dismiss();
-            }
-        });
+        // Back and outside touches do not close the dialog, so one of the buttons must be pressed.
+        dialog.setCancelable(false);
+        dialog.show();
+        consentDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes the consent dialog on screen, if any, and forgets it.
+     */
+    private void dismissConsentDialog() {
+        if (consentDialog != null) {
+            if (consentDialog.isShowing()) {
+                consentDialog.dismiss();
+            }
+            consentDialog = null;
+        }
     }
 
     @Override
@@ -350,6 +386,8 @@
 
     @Override
     protected void onDestroy() {
+        // A consent dialog still on screen is closed so its window does not outlive the activity.
+        dismissConsentDialog();
         super.onDestroy();
         // Tells the analytics library the process is ending before the activity goes away.
         MobclickAgent.onKillProcess(this);
@@ -441,8 +479,14 @@
 
     @Override
     public void webSuccess(WebBean webBean) {
-        // This is the only caller of showPrivacyDialog, so each agreement reply opens a new
-        // dialog.
+        // The reply is kept so the privacy dialog can be shown again after a refusal without
+        // another request.
+        privacyAgreement = webBean;
+        // A reply that arrives while a consent dialog is already up does not stack a second
+        // dialog on top of it.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
         showPrivacyDialog(webBean);
     }
 
